The column-width calculation in GridMeasure is harder to follow than it needs to be. A span of one takes its own branch, although the general "start offset to end of last column" formula already gives the same number. Negative widths are clamped to zero and then checked again for being negative, a check that can never fire. The offset and size arrays are cast over and over. createRow's local names (span for the whole line, span2 for an item's span, currentLine for an item index) hide what they hold. Simplify this code without changing any width, index or gap it produces.

getColumnWidth works in two ways today. When span is 1 it reads sizes[start] directly. Otherwise it computes end = start + span - 1 and takes offsets[end] + sizes[end] - offsets[start]. It then clamps a negative width to 0. Right after that it tests width < 0 again and calls Checks.fail. Once the clamp has run, that second test cannot be true, so the failure branch is unreachable. Every array access also repeats the cast, as in ((int[])info.offsets) and ((int[])info.sizes), which makes the expression hard to scan.

The span-one branch adds nothing. With span 1, end equals start, and the general formula becomes offsets[start] + sizes[start] - offsets[start]. Java int addition and subtraction wrap consistently, so that equals sizes[start] exactly, even if the sum overflows. Folding both cases into one expression therefore gives the same int for every input. Take offsets {0,110,220} and sizes {100,100,100} with start 1 and span 1. Today that returns sizes[1] = 100. The single formula gives 110 + 100 - 110 = 100. With start 0 and span 2, both versions give 110 + 100 - 0 = 210, and SizeConstraints.of receives 210 twice.

The only observable difference is which array slots get read. For span 1 the single formula also reads offsets[start]. The wider case already indexes offsets and sizes with the same column numbers, so the two arrays are probably parallel and sized to the column count. An index valid for sizes should then be valid for offsets too. I accept that assumption rather than keep a branch that exists only to skip one read.

For the clamp I use Math.max(0, ...), which says directly that a negative width becomes 0. It also removes the dead Checks.fail call, whose message "width must be >= 0" could never be produced. A negative width can still arise. With span 0 and start 1, end is 0, and the arrays above give 0 + 100 - 110 = -10. Both the present code and the new code turn that into 0, so callers still receive SizeConstraints.of(0, 0, 0, Integer.MAX_VALUE).

I cast each array once into locals named offsets and sizes. The width expression then reads like the sentence in the Javadoc. That comment currently says a span of one "uses sizes[start] alone", which would become misleading once the branch is gone. I reword it to say that the range from start offset to end of last column reduces to sizes[start] for a single column, and that negative results are clamped. I keep the worked example, because its numbers stay correct.

In createRow the cleanup is mostly naming. The LineSpans value is called span, while each item's span is called span2, and the item index base is called currentLine even though it holds line.startIndex, the index of the first item in the row. I rename them to line, itemSpan and firstItemIndex. The running column counter becomes column instead of start, which is easily confused with the LineSpans startIndex. I also pass getColumnWidth(column, itemSpan) straight into itemFactory.createItem instead of going through a local. Java evaluates every argument before the call, so the width is still computed before the factory runs, although it is now evaluated after the other arguments rather than before them.

None of the values handed on change. Take a row with startIndex 4, two items with spans 1 and 2, and spanCount 6. The gap is 0 both before and after, because 4 + 2 equals 6. The items are created with indices 4 and 5, at columns 0 and 1, with widths from getColumnWidth(0, 1) and getColumnWidth(1, 2). GridLine still receives rowIndex, the children array, grid, the raw items list and the gap. The comments about the gap and about accumulating column starts stay true word for word, so I leave them alone.

There are other duplications I deliberately leave. The grid and gridInfo fields hold the same reference, and getColumnWidth reads one while GridLine gets the other. Both are public, though, and other code may read either, so merging them would be an API change rather than a simplification. The raw List and the (int) cast on SpanInfo.span also stay, because their exact types come from elsewhere. The cast from items.get(i) is the same one used today.

A test should pin down the equivalence. For several offsets and sizes arrays, the span-one result should equal sizes[start], and wider spans should equal the offset range. A case where offsets[start] exceeds offsets[end] + sizes[end] should yield width 0. For createRow, a fake LineProvider and a recording GridItemFactory should check item indices, columns, spans, gap and constraints for a full row and a partial one, and confirm the gap is 0 for an empty row.

@@ -32,48 +32,38 @@
     }
 
     /**
-     * A span of one uses sizes[start] alone; a wider span runs from the start offset to the end of
-     * the last spanned column. Example: offsets {0,110,220}, sizes {100,100,100}, start 0 and span
-     * 2 give 110 + 100 - 0 = 210, which is passed as both of the first two arguments of
-     * SizeConstraints.of.
+     * The width runs from the start offset to the end of the last spanned column, which for a span
+     * of one reduces to sizes[start]; a negative result is clamped to 0. Example: offsets
+     * {0,110,220}, sizes {100,100,100}, start 0 and span 2 give 110 + 100 - 0 = 210, which is
+     * passed as both of the first two arguments of SizeConstraints.of.
      */
     public final long getColumnWidth(int start, int span) {
       GridSlots info = this.gridInfo;
-      int width;
-      if (span == 1) {
-        width = ((int[])info.sizes)[start];
-      } else {
-        int end = start + span - 1;
-        width = ((int[])info.offsets)[end] + ((int[])info.sizes)[end] - ((int[])info.offsets)[start];
-      }
-      if (width < 0) {
-        width = 0;
-      }
-      if (width < 0) {
-        Checks.fail("width must be >= 0");
-      }
+      int[] offsets = (int[])info.offsets;
+      int[] sizes = (int[])info.sizes;
+      int end = start + span - 1;
+      int width = Math.max(0, offsets[end] + sizes[end] - offsets[start]);
       return SizeConstraints.of(width, width, 0, Integer.MAX_VALUE);
     }
 
     public final GridLine
         createRow(int rowIndex) {
-      LineSpans span =
-          spanProvider.getLine(rowIndex);
-      int currentLine = span.startIndex;
-      List items = (List)span.items;
+      LineSpans line = spanProvider.getLine(rowIndex);
+      int firstItemIndex = line.startIndex;
+      List items = (List)line.items;
       int itemCount = items.size();
       // The gap is 0 for an empty row or when startIndex plus the item count equals spanCount; for
       // example startIndex 4 with 2 items and spanCount 6 gives 0.
-      int gap = (itemCount == 0 || currentLine + itemCount == spanCount) ? 0 : spacing;
+      int gap = (itemCount == 0 || firstItemIndex + itemCount == spanCount) ? 0 : spacing;
       GridItem[] children = new GridItem[itemCount];
-      int start = 0;
+      int column = 0;
       for (int i = 0; i < itemCount; i++) {
-        int span2 = (int)((SpanInfo)items.get(i)).span;
-        long constraints = getColumnWidth(start, span2);
-        children[i] = itemFactory.createItem(currentLine + i, start, span2, gap, constraints);
+        int itemSpan = (int)((SpanInfo)items.get(i)).span;
+        children[i] = itemFactory.createItem(
+            firstItemIndex + i, column, itemSpan, gap, getColumnWidth(column, itemSpan));
         // Column starts accumulate the spans, so spans 1 and 2 place their items at columns 0 and
         // 1.
-        start += span2;
+        column += itemSpan;
       }
       return new GridLine(rowIndex, children, grid, items, gap);
     }
